The order detail test only covers one wishlist arrangement: the second product is on the wishlist and the first is not. A view model that set the marks by position, or marked every entry after the first, would still pass. The test also never checks the second entry's code or quantity, or how many consignments and entries were built. The failure case does not check that the request asked for the right order.

The test should show that wishlist marks follow product codes, whichever entry is on the wishlist. It should also cover a wishlist holding only unrelated products, and an empty wishlist.

The test builds an `OrderDetailViewModel` for order code O-1 and serves it canned responses. It enqueues the `ORDER` JSON, which has one consignment with two entries, P1 with quantity 2 and P2 with quantity 1. Then it enqueues a wishlist body. The only wishlist body in the file is `{"entries":[{"product":{"code":"P2"}}]}`. The success test then asserts that the first entry is P1 with quantity 2 and not on the wishlist, and that the second entry is on the wishlist.

That single arrangement is the weakness. Suppose a view model marked entries by index rather than by product code. Or suppose it marked every entry but the first, or looked up the wishlist with the wrong key and happened to flag the last entry. Each of these produces first false and second true for this input. The test names "wishlist marks" as the thing it checks, yet it never tells a correct code match apart from a lucky position. The second entry is also only checked for its mark. A mapping that copied P1's data into both rows, or dropped the quantity, would still pass. Nothing counts the consignments or the entries either, so an extra or missing row goes unnoticed.

The failure test enqueues a 500 and asserts `isError` and a null `order`. It never looks at the request. A view model that failed because it asked for the wrong path would pass it just as well as one that asked for O-1 and got the server error.

I want the wishlist to vary between tests without copying JSON literals around. So I add a small static factory next to `ORDER` that takes product codes and returns a `MockResponse` whose body lists them under `entries`, in the same shape as today's literal. I build the body with a `StringBuilder` and append commas only between items, so no library beyond what the file already uses is needed. For the single code P2 it yields exactly `{"entries":[{"product":{"code":"P2"}}]}`, the same bytes the success test sends today, so that test keeps its meaning. With no codes it yields `{"entries":[]}`.

Each new case needs the cast chain from `state.order` down to a `ConsignmentEntryUiModel`. Writing it out every time would bury the assertions, so I add a helper, placed after `load()`, that takes the state and an index and returns that entry of the first consignment. The existing success test keeps its explicit casts, because it also asserts on the order and the consignment themselves.

The existing success test gets sharper. It now asserts one consignment and two entries in it. It checks that the second entry's `productId` is P2 and its `quantity` is 1, alongside the marks it already checks. No existing assertion is dropped or loosened.

Then I add three cases, each serving the same `ORDER` and a different wishlist. The first puts only P1 on the wishlist. Under a correct view model the first entry is marked and the second is not, the exact mirror of the existing case. An index-based or "all but the first" implementation now fails. The second serves a wishlist holding only P9, a product not in the order, and expects neither entry marked. That catches a view model that marks something whenever the wishlist is non-empty. The third serves an empty wishlist and expects no marks. That pins down that an empty list is read as "nothing saved" rather than as an error, so I also assert `isError` is false there.

In the failure test I take the first request and assert its path is `/users/current/orderhistory/O-1?lang=de&fields=FULL`, the same path the success test expects. I read only one request, because after a failed order load the wishlist may never be requested. Waiting on a second request would turn a missing call into a 60-second hang. Reading the first request as the order call follows the assumption the success test already makes.

Take the wishlist holding P1 as an example. The test file has no such case today. A position-based view model and a code-based one both pass the existing P2 case, so the first marked entry can be either. With the new case, a code-based view model gives first true and second false and passes. A view model that always flags index 1 gives first false and second true and fails on `assertTrue(entry(state, 0).isOnWishlist)`. Now take the wishlist holding P9. A correct view model gives false and false. One that marks the last entry whenever any wishlist entry exists gives false and true, and fails.

None of this changes how `load()` builds the view model or waits for `isLoading` to clear, and every assertion present today remains. The new tests rely on the same fixture and server behaviour as the existing ones, so they need no further setup.

@@ -49,6 +49,17 @@
             + "{\"quantity\":2,\"orderEntry\":{\"product\":{\"code\":\"P1\",\"name\":\"Futter\"}}},"
             + "{\"quantity\":1,\"orderEntry\":{\"product\":{\"code\":\"P2\",\"name\":\"Napf\"}}}]}]}";
 
+    private static MockResponse wishlist(String... productCodes) {
+        StringBuilder entries = new StringBuilder();
+        for (String code : productCodes) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"product\":{\"code\":\"").append(code).append("\"}}");
+        }
+        return new MockResponse().setBody("{\"entries\":[" + entries + "]}");
+    }
+
     private GraphFixture graph;
 
     @Before
@@ -81,29 +92,75 @@
         return (OrderDetailState) viewModel.currentState();
     }
 
+    private static ConsignmentEntryUiModel entry(OrderDetailState state, int index) {
+        OnlineOrderDetailUiModel order = (OnlineOrderDetailUiModel) state.order;
+        ConsignmentUiModel consignment = (ConsignmentUiModel) order.entries.get(0);
+        return (ConsignmentEntryUiModel) consignment.entries.get(index);
+    }
+
     @Test
     public void onlineOrderLoadsWithItsWishlistMarks() throws Exception {
         graph.server.enqueue(new MockResponse().setBody(ORDER));
-        graph.server.enqueue(new MockResponse().setBody("{\"entries\":[{\"product\":{\"code\":\"P2\"}}]}"));
+        graph.server.enqueue(wishlist("P2"));
         OrderDetailState state = load();
 
         assertEquals("/users/current/orderhistory/O-1?lang=de&fields=FULL", graph.server.takeRequest(60, TimeUnit.SECONDS).getPath());
         assertFalse(state.isError);
         OnlineOrderDetailUiModel order = (OnlineOrderDetailUiModel) state.order;
         assertEquals("O-1", order.code);
+        assertEquals(1, order.entries.size());
         ConsignmentUiModel consignment = (ConsignmentUiModel) order.entries.get(0);
+        assertEquals(2, consignment.entries.size());
         ConsignmentEntryUiModel first = (ConsignmentEntryUiModel) consignment.entries.get(0);
         ConsignmentEntryUiModel second = (ConsignmentEntryUiModel) consignment.entries.get(1);
         assertEquals("P1", first.productId);
         assertEquals(2, first.quantity);
         assertFalse(first.isOnWishlist);
+        assertEquals("P2", second.productId);
+        assertEquals(1, second.quantity);
         assertTrue(second.isOnWishlist);
+    }
+
+    @Test
+    public void wishlistMarksFollowTheProductCodeNotThePosition() throws Exception {
+        graph.server.enqueue(new MockResponse().setBody(ORDER));
+        graph.server.enqueue(wishlist("P1"));
+        OrderDetailState state = load();
+
+        assertFalse(state.isError);
+        assertEquals("P1", entry(state, 0).productId);
+        assertTrue(entry(state, 0).isOnWishlist);
+        assertEquals("P2", entry(state, 1).productId);
+        assertFalse(entry(state, 1).isOnWishlist);
+    }
+
+    @Test
+    public void wishlistWithOnlyOtherProductsMarksNoEntry() throws Exception {
+        graph.server.enqueue(new MockResponse().setBody(ORDER));
+        graph.server.enqueue(wishlist("P9"));
+        OrderDetailState state = load();
+
+        assertFalse(state.isError);
+        assertFalse(entry(state, 0).isOnWishlist);
+        assertFalse(entry(state, 1).isOnWishlist);
+    }
+
+    @Test
+    public void emptyWishlistMarksNoEntry() throws Exception {
+        graph.server.enqueue(new MockResponse().setBody(ORDER));
+        graph.server.enqueue(wishlist());
+        OrderDetailState state = load();
+
+        assertFalse(state.isError);
+        assertFalse(entry(state, 0).isOnWishlist);
+        assertFalse(entry(state, 1).isOnWishlist);
     }
 
     @Test
     public void failedLoadShowsTheErrorAndNoOrder() throws Exception {
         graph.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
         OrderDetailState state = load();
+        assertEquals("/users/current/orderhistory/O-1?lang=de&fields=FULL", graph.server.takeRequest(60, TimeUnit.SECONDS).getPath());
         assertTrue(state.isError);
         assertNull(state.order);
     }
